In the MS/MS Library Analysis dialog, Ok simply stays grey when something is wrong, and the user has to guess which field is at fault. Text that arrives without a key press, such as a mouse paste, is not rechecked at all. The check also lets through a lone comma as the marker list, as well as NaN, infinite and negative numbers. The dialog should say what is wrong in each field, down to the marker entry, after any change to the text. Masses must be finite and above zero, and the tolerance finite and not negative.

The three text fields share one check, isValidFields, whose answer is a plain boolean. It knows at some point which piece of text failed, because that is where Float.parseFloat throws, but the catch turns the exception into false and the knowledge is gone. The only visible result is btnOk turning grey. With a list of twenty marker masses and one typo in it, that is poor help.

The trigger is the second weakness. The check hangs on keyReleased, so it runs when a key goes up in a text field and otherwise only once at the end of init. Text that is dropped into a field, or pasted with the middle mouse button on platforms that do that, changes the content without any key event. Ok then keeps the state of the previous text. If that state was enabled, the Ok action parses new text that nobody has checked, and its parse is deliberately unguarded.

The third weakness is what counts as valid. The marker text is split on commas and each piece is parsed in a loop. For a marker text of just "," the trimmed text is not empty, yet String.split drops trailing empty pieces and returns an array of length zero. The loop body never runs, the method returns true, and getMarkerMassesParamSpecs builds an empty array. An analysis against no marker masses at all is surely not what the user means.

Float.parseFloat is also more generous than a mass field should be. It accepts "NaN" and "Infinity", it turns "1e50" into infinity for a float, and it is happy with "-5". None of these is a usable mass, and a negative or NaN tolerance cannot describe a sensible window either. I want masses finite and strictly above zero. For the tolerance I allow zero, since an exact match is a strict but meaningful request.

For the trigger I replace the key listener with a DocumentListener on each field's document. It hears every insertion and removal whatever its source, so typing, pasting, dropping and setText all take the same path. Keeping the key listener and adding mouse or focus listeners beside it would chase the sources one by one and still leave gaps. The changedUpdate method stays empty because it reports attribute changes, which leave the text alone.

For the result I let the checks return a message, or null when the text is fine. Throwing an exception with a text would work too, but all three fields have to be checked on every change, so each call would need its own catch. With strings, validateFields collects the three answers, joins the ones that are not null with line breaks, shows them, and enables Ok exactly when the joined text is empty. The button and the explanation come from the same value and cannot disagree.

The file already has onValidationError, which opens a warning box with a message. I do not reuse it here, because the check runs on every keystroke and a modal box in the middle of typing would be unbearable. The messages go into a quiet, non-editable text area between the fields and the buttons. It reserves three rows, one per field, so the layout does not jump while problems come and go, and it wraps lines because a narrow dialog would otherwise cut them off.

Besides the list, the text of a faulty field turns red. Setting the foreground back to null would make the field inherit its parent's colour, which need not match the look and feel's own choice for text fields, so I read the normal colour from a freshly created field in init, before any listener is attached. An empty field has no text to colour, but its line in the list covers it.

Take a compound mass of 1000, a tolerance of 0.5 and the marker text "101.1, abc, 303.3". Under the present lines the second piece throws, isValidFields returns false and Ok is grey with no explanation. Under the new lines the area shows Marker Masses, entry 2: "abc" is not a number. The marker text turns red and Ok is off. Correcting the entry clears all three signs at once. With the lone comma, Ok is enabled today; the new check answers Marker Masses: enter at least one mass.

Decimal commas deserve a word, since they are a common slip. A compound mass of "1046,5" fails to parse today without a hint. The new message says it is not a number and adds that a point is needed for decimals, but only when the text contains a comma. In the marker list the comma is the separator, so "101,1" remains two masses, 101 and 1. I cannot tell that apart from a genuine list, and I leave that reading as it is.

Some present behaviour has to survive. A trailing comma, as in "1.5,2,", still passes as two masses, because the split keeps its semantics. Pieces with surrounding spaces still pass. An inner or leading empty piece still fails, now with its entry number. To make sure the check and the conversion never drift apart, both go through one small split method instead of repeating the expression. Ok still hands over specs named mass0, mass1 and so on, in input order.

Pasted text can be long, and quoting a few thousand characters back would let the message area swallow the dialog. I shorten a quoted value to its first thirty characters followed by dots. The entry number and the field name still lead the user to the right spot.

The order in init matters a little. All three fields exist before the listeners are attached, so a check fired by filling one of them with its default never meets a missing field. Such a check may briefly list the others as empty, which is harmless because the dialog is not yet shown. The explicit check at the end stays necessary: putting empty text into an empty field fires no event, and without it the dialog could open with Ok off and no explanation. The choice of MS/MS data remains outside the check, as before.

Tests should pin down the table of inputs rather than the pixels: "1.5,2," accepted, "1.5,,2" rejected at entry 2, "," rejected, "NaN", "1e50" and "-5" rejected for a mass, "0" rejected for a mass and accepted for the tolerance. One more case should set a field's text from code with no key event and expect both Ok and the message to follow. The dialog is modal and probably needs a running workbench frame, so that last case may have to be checked by hand. Callers see no changed signature; only the stricter values and the new text area differ.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that collects the inputs for an MS/MS analysis against a comma-separated list
  * of marker masses and passes them on as ParamSpec objects. The constructor builds the frame with
  * Ok disabled, and init then creates the widgets, adds a row for each recognised port in port
- * order and shows the dialog. Any key release in the three text fields revalidates them and
- * toggles Ok. Ok parses the fields, expands the marker list into nested specs, hides the dialog
+ * order and shows the dialog. Any change to the text of the three text fields revalidates them,
+ * lists what is wrong above the buttons and toggles Ok. Ok parses the fields, expands the marker
+ * list into nested specs, hides the dialog
  * and forwards the array to the receiver from init. cancel finishes the data provider and removes
  * registered clipboard items.
  */
@@ -29,8 +30,6 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Serves as the InputGUI for the operation and also as a ParamsReceiver whose paramsIntroduced
@@ -76,15 +77,35 @@
 				new Insets(5, 12, 5, 5), 0, 0
 		);
 	/**
-	 * After each key release in a text field, rechecks compound mass, marker masses and tolerance
-	 * together, and enables Ok only when all three parse.
-	 */
-	private final KeyAdapter jTextFieldFloatValidator = new KeyAdapter() {
-		@Override
-		public void keyReleased(KeyEvent e) {
-			if (e.getComponent() instanceof JTextField) {
-				btnOk.setEnabled(isValidFields());
-			}
+	 * Field names that head the problem messages, written like the port names init looks for.
+	 */
+	private final static String COMPOUND_MASS = "Compound Mass";
+	private final static String MARKER_MASSES = "Marker Masses";
+	private final static String MASS_TOLERANCE = "Mass Tolerance";
+	/**
+	 * Text colour of a field whose content has a problem.
+	 */
+	private final static Color INVALID_COLOR = Color.RED;
+	/**
+	 * Longest piece of user text that a problem message repeats in full.
+	 */
+	private final static int MAX_QUOTED_LENGTH = 30;
+	
+	/**
+	 * Rechecks compound mass, marker masses and tolerance together after any change to the text of
+	 * one of them, whether it was typed, pasted, dropped or set by code.
+	 */
+	private final DocumentListener fieldsValidator = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			validateFields();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			validateFields();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Reports attribute changes only, which leave the text as it was.
 		}
 	};
 	
@@ -92,6 +113,10 @@
 	private final JTextArea descriptionPanel;
 	private final JPanel fieldsPanel;
 	private final JPanel buttonsPanel;
+	/**
+	 * Shows one line per field that has a problem, and nothing when Ok is enabled.
+	 */
+	private final JTextArea problemsPanel;
 	
 	private OperationDefinition<?> operation;
 	private ParamsReceiver paramsReceiver;
@@ -100,6 +125,10 @@
 	 * txtMarkerMass holds floats separated by commas, for example "101.1, 202.2".
 	 */
 	private JTextField txtCompoundMass, txtMarkerMass, txtMassTolerance;
+	/**
+	 * Text colour that the look and feel gives to the fields, restored once a problem is solved.
+	 */
+	private Color validColor;
 	private JComboBox cmbMassToleranceType;
 	private ParamProvider cppMSMSData;
 	
@@ -126,8 +155,8 @@
 			private static final long serialVersionUID = 1L;
 			
 			public void actionPerformed(ActionEvent arg0) {
-				// This parse has no guard because Ok is enabled only after isValidFields has
-				// accepted this text.
+				// This parse has no guard because Ok is enabled only after validateFields has
+				// found no problem in this text.
 				final float compoundMass = 
 					Float.parseFloat(
 						CustomMSMSMassesDialog.this.txtCompoundMass.getText()
@@ -179,6 +208,16 @@
 		this.descriptionPanel = new JTextArea();
 		this.fieldsPanel = new JPanel(new GridBagLayout());
 		this.buttonsPanel = new JPanel();
+		// Three rows, one for each text field, so the layout keeps still while problems come and
+		// go.
+		this.problemsPanel = new JTextArea(3, 0);
+		
+		this.problemsPanel.setMargin(new Insets(5, 12, 5, 12));
+		this.problemsPanel.setWrapStyleWord(true);
+		this.problemsPanel.setLineWrap(true);
+		this.problemsPanel.setEditable(false);
+		this.problemsPanel.setFocusable(false);
+		this.problemsPanel.setOpaque(false);
 		
 		this.descriptionPanel.setMargin(new Insets(10, 10, 10, 10));
 		this.descriptionPanel.setWrapStyleWord(true);
@@ -193,47 +232,137 @@
 		this.contentPane.add(this.descriptionPanel, BorderLayout.NORTH);
 		this.contentPane.add(this.fieldsPanel, BorderLayout.CENTER);
 		this.contentPane.add(new JScrollPane(this.fieldsPanel), 	BorderLayout.CENTER);
-		this.contentPane.add(this.buttonsPanel, 	BorderLayout.SOUTH);
+		
+		final JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(this.problemsPanel, BorderLayout.CENTER);
+		southPanel.add(this.buttonsPanel, BorderLayout.SOUTH);
+		this.contentPane.add(southPanel, BorderLayout.SOUTH);
 		
 		setContentPane(this.contentPane);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 	
 	/**
-	 * True only when all three trimmed fields are non-empty and every piece parses. String.split
-	 * drops trailing empty pieces, so "1.5,2," passes as two masses, while "1.5,,2" or ",1.5"
-	 * contains an empty piece that fails. Spaces around commas are fine because parseFloat trims
-	 * them. The MS/MS data choice is not checked here.
-	 */
-	private synchronized boolean isValidFields() {
-		final String markerMasses = this.txtMarkerMass.getText().trim();
-		final String compoundMass = this.txtCompoundMass.getText().trim();
-		final String massTolerance = this.txtMassTolerance.getText().trim();
-		
-		if (markerMasses.isEmpty() || compoundMass.isEmpty() || massTolerance.isEmpty()) {
-			return false;
-		} else {
-			try {
-				Float.parseFloat(compoundMass);
-				Float.parseFloat(massTolerance);
-				
-				for (final String mass : markerMasses.split(","))
-					Float.parseFloat(mass);
-				
-				return true;
-			} catch (NumberFormatException nfe) {
-				return false;
+	 * Checks the three text fields, lists every problem found, colours the fields that have one
+	 * and enables Ok only when there is none. The MS/MS data choice is not checked here.
+	 */
+	private synchronized void validateFields() {
+		final String compoundMassProblem = checkNumber(
+			COMPOUND_MASS, this.txtCompoundMass.getText().trim(), false
+		);
+		final String markerMassProblem = checkMarkerMasses(
+			this.txtMarkerMass.getText().trim()
+		);
+		// A tolerance of zero asks for an exact match, so it is allowed.
+		final String massToleranceProblem = checkNumber(
+			MASS_TOLERANCE, this.txtMassTolerance.getText().trim(), true
+		);
+		
+		this.markField(this.txtCompoundMass, compoundMassProblem);
+		this.markField(this.txtMarkerMass, markerMassProblem);
+		this.markField(this.txtMassTolerance, massToleranceProblem);
+		
+		final String[] problems = new String[]{
+			compoundMassProblem, markerMassProblem, massToleranceProblem
+		};
+		final StringBuilder text = new StringBuilder();
+		
+		for (final String problem : problems) {
+			if (problem != null) {
+				if (text.length() > 0)
+					text.append('\n');
+				
+				text.append(problem);
 			}
 		}
+		
+		this.problemsPanel.setText(text.toString());
+		this.btnOk.setEnabled(text.length() == 0);
+	}
+	
+	/**
+	 * Colours the text of the field according to whether a problem was found in it.
+	 */
+	private void markField(JTextField field, String problem) {
+		field.setForeground(problem == null ? this.validColor : INVALID_COLOR);
+	}
+	
+	/**
+	 * Describes what is wrong with a trimmed number, or returns null when it is usable. NaN and
+	 * values too large for a float parse without an exception, so they are rejected separately.
+	 */
+	private static String checkNumber(String name, String text, boolean zeroAllowed) {
+		if (text.isEmpty())
+			return name + ": enter a value.";
+		
+		final float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException nfe) {
+			final String hint = text.indexOf(',') >= 0 ? "; use a point for decimals." : ".";
+			
+			return name + ": " + quote(text) + " is not a number" + hint;
+		}
+		
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return name + ": " + quote(text) + " is not a finite number.";
+		
+		if (value < 0f)
+			return name + ": " + quote(text) + " is negative.";
+		
+		if (value == 0f && !zeroAllowed)
+			return name + ": the value must be greater than zero.";
+		
+		return null;
+	}
+	
+	/**
+	 * Describes the first wrong entry of the trimmed marker list, counting from 1, or returns null
+	 * when all are usable. "1.5,,2" fails at entry 2, and "," fails because it holds no entry.
+	 */
+	private static String checkMarkerMasses(String text) {
+		final String[] masses = splitMarkerMasses(text);
+		
+		if (text.isEmpty() || masses.length == 0)
+			return MARKER_MASSES + ": enter at least one mass.";
+		
+		for (int i=0; i<masses.length; i++) {
+			final String problem = checkNumber(
+				MARKER_MASSES + ", entry " + (i + 1), masses[i].trim(), false
+			);
+			
+			if (problem != null)
+				return problem;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Splits the marker list at its commas. String.split drops trailing empty pieces, so "1.5,2,"
+	 * gives two masses. Spaces around the commas stay in the pieces.
+	 */
+	private static String[] splitMarkerMasses(String text) {
+		return text.split(",");
+	}
+	
+	/**
+	 * Puts user text in quotes, shortened so that a long paste cannot fill the dialog.
+	 */
+	private static String quote(String text) {
+		if (text.length() > MAX_QUOTED_LENGTH)
+			return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+		else
+			return "\"" + text + "\"";
 	}
 	
 	/**
 	 * Builds one Float spec per comma-separated piece, named mass0, mass1 and so on in input
-	 * order. For example, "1.5,2" gives mass0=1.5 and mass1=2.0. The split matches the one in
-	 * isValidFields, so text that passed validation parses here.
+	 * order. For example, "1.5,2" gives mass0=1.5 and mass1=2.0. The split is the one that
+	 * checkMarkerMasses uses, so text that passed validation parses here.
 	 */
 	private synchronized ParamSpec[] getMarkerMassesParamSpecs() {
-		final String[] strMasses = this.txtMarkerMass.getText().trim().split(",");
+		final String[] strMasses = splitMarkerMasses(this.txtMarkerMass.getText().trim());
 		final ParamSpec[] paramSpecs = new ParamSpec[strMasses.length];
 		
 		for (int i=0; i<strMasses.length; i++)
@@ -260,9 +389,12 @@
 		this.txtMassTolerance = new JTextField();
 		this.cmbMassToleranceType = new JComboBox(MassPeptideToleranceType.values());
 		
-		this.txtCompoundMass.addKeyListener(this.jTextFieldFloatValidator);
-		this.txtMarkerMass.addKeyListener(this.jTextFieldFloatValidator);
-		this.txtMassTolerance.addKeyListener(this.jTextFieldFloatValidator);
+		// Read before the listeners are attached, while no check can have coloured a field.
+		this.validColor = this.txtCompoundMass.getForeground();
+		
+		this.txtCompoundMass.getDocument().addDocumentListener(this.fieldsValidator);
+		this.txtMarkerMass.getDocument().addDocumentListener(this.fieldsValidator);
+		this.txtMassTolerance.getDocument().addDocumentListener(this.fieldsValidator);
 		
 		// Counts the ports that come before the one named exactly "MS/MS Data" to pick its
 		// argument type. With that port fourth, i ends at 3.
@@ -320,9 +452,9 @@
 			}
 		
 		
-		// Typing is the only other trigger for validation, so preset and default values are
-		// checked here.
-		this.btnOk.setEnabled(isValidFields());
+		// Fields that stay empty fire no document event, so this check makes sure that the dialog
+		// opens with its missing values listed.
+		validateFields();
 		
 		pack();
 		centerOnOwner();
